The quiz question page assembles its local answer record by hand in three places: flagging for review, removing the flag, and picking an option. The three differ only in status and option id, so a change to how a record is stored has to be repeated and can easily be missed. The record should be put together once, with exactly the same values stored as today.

Three pieces of code here do the same job. The liked callback, the unLiked callback and the tail of prepResponse each create a QuizUserResponse, copy question_data.id into ques_id, set ques_status and optionId, and hand the object to applicationDao.updateUserResponse. Only two things vary: the status, which is 2, 0 or 1, and the option id, which is the string "null" in both callbacks and optId with a fallback to "null" in prepResponse. Small drift is already there: one copy declares the object with var although it is never reassigned, and one has a stray indent on the update call.

I want a single private method on the fragment that takes the status and a nullable option id and does the whole write. The "null" string is the convention for having no option, and it currently appears in all three copies, so the fallback belongs inside that method. The callbacks can then pass a real null, and prepResponse can pass its own parameter straight through. Making the option id a required argument, with no default, keeps each call explicit about whether an option is being stored, which matters because the comments by the callbacks explain that flagging leaves no option to restore.

An alternative is to share code only between liked and unLiked, since they sit next to each other and differ by one number. That would leave prepResponse with its own copy of the fallback and of the field assignments, which is the copy most likely to be touched when answers change. Routing the callbacks through prepResponse would be wrong: it also fills the request map and sets markedResponse to true, and neither callback does that now.

Stored values must not move. If the question id is "42" and prepResponse receives "17", the present lines store ques_id "42", ques_status 1 and optionId "17"; the new lines call the shared method with 1 and "17" and store the same three values. Flagging that question stores status 2 with optionId "null" today, and passing 2 and null yields that again through the fallback. Unflagging gives status 0 and "null" both ways. A null optId in prepResponse still ends up as status 1 with "null". The write also still happens before markedResponse is set, so if the update throws, the flag is left alone just as it is now.

The comments about status 2 and status 0 next to the callbacks remain true, so they can stay, and the new method needs a short description of what a null option id means. A test should pin down the object passed to updateUserResponse in four cases: liked, unLiked, prepResponse with an id, and prepResponse with null. It should check all three fields each time, and also that flagging or unflagging leaves markedResponse as it was, since that is the side effect a careless merge would introduce.

@@ -283,28 +283,13 @@
             // The restore check above only acts on status 1, so an option saved before cannot be
             // highlighted from this record.
             override fun liked(likeButton: LikeButton?) {
-
-                val quesResponse = QuizUserResponse()
-
-                quesResponse.ques_id = question_data.id
-                quesResponse.ques_status = 2
-                quesResponse.optionId = "null"
-                    applicationDao.updateUserResponse(quesResponse)
-
+                saveUserResponse(2, null)
             }
 
             // Unflagging writes status 0 with the string "null" as option id, so neither the flag
             // nor an answer is restored on the next visit.
             override fun unLiked(likeButton: LikeButton?) {
-
-                val quesResponse = QuizUserResponse()
-
-                quesResponse.ques_id = question_data.id
-                quesResponse.ques_status = 0
-                quesResponse.optionId = "null"
-
-                applicationDao.updateUserResponse(quesResponse)
-
+                saveUserResponse(0, null)
             }
 
         })
@@ -371,14 +356,22 @@
         map["options"] = optionIds
         map["quizId"] = utils.getCurrentQuizId()
 
-        var quesResponse = QuizUserResponse()
+        saveUserResponse(1, optId)
+        markedResponse = true
+    }
+
+    /**
+     * Writes the local record of this question with the given status. A null optId is stored as
+     * the string "null".
+     */
+    private fun saveUserResponse(status: Int, optId: String?) {
+        val quesResponse = QuizUserResponse()
 
         quesResponse.ques_id = question_data.id
-        quesResponse.ques_status = 1
+        quesResponse.ques_status = status
         quesResponse.optionId = optId ?: "null"
 
         applicationDao.updateUserResponse(quesResponse)
-        markedResponse = true
     }
 
     /**
